Saving a recently watched episode always files the row under whichever user id is stored in the app preferences, or under "-1" when nothing is stored. A caller that already knows which user the episode belongs to, such as a flow that switches profiles, has no way to say so. It would have to rewrite the global preference first, which is racy and affects every other save. Callers should be able to supply the user id for a single save. Existing callers that supply nothing must keep today's behaviour exactly: the stored id, with "-1" as the fallback.

Inside the try block, invokeSuspend works out the user id for the row. It starts from "-1", and if AppPreferences.prefs is not null it reads "userId" with a default of "-1". It takes that value when it is not null. The result goes straight into RecentWatchDatabase.episodeToContentValues together with the episode. The only inputs the coroutine carries are the repository and the EpisodeSeasonModel, so the owner of the row is decided entirely by global state at the moment the coroutine runs.

That is the gap. Whoever launches this save may know precisely which user the watch belongs to, but the class gives them nowhere to put that knowledge. The only workaround is to write the preference before launching and hope nothing else reads or writes it in between. That is fragile for a coroutine that can run at any later time.

I want an optional per-save user id carried by the instance. It lives in a new final field, explicitUserId, next to repository and episodeSeason. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with null, so the current call site in the watch-time updater, SaveRecentWatchCoroutine(repository, episode, null), still compiles. It picks the three-argument overload, since the arities differ and nothing becomes ambiguous. It also behaves as before. create has to pass the field through as well. Otherwise the fresh instance that invoke builds, and that actually runs invokeSuspend, would silently lose the override. That would be an easy bug to miss, because the constructing instance and the running instance are different objects.

I considered making the override a parameter of invoke or reading it from the scope argument. invoke and create both follow the fixed SuspendLambda shape, though, where the first argument is cast to CoroutineScope and the real inputs are captured in fields. A constructor argument is the way this class already receives its data, so it is the consistent place.

The id resolution moves into a small private helper, resolveUserId, and invokeSuspend calls it where the inline block used to be. The call stays inside the same try, so an unexpected failure while reading preferences is still caught, printed and logged through CollectionUtils.logError exactly as now. The helper checks the override first. If it is non-null and not blank after trimming, the trimmed value is returned. Otherwise the helper runs the original logic unchanged: start at "-1", read "userId" with a "-1" default when prefs exists, and keep the read value only when it is not null. The comment that described the "-1" fallback moves with that logic, so it stays true.

Blank overrides need a decision. An empty string or whitespace is almost certainly not a real user id. Storing it would create rows no user can ever see again. So I treat null and blank alike as "no override" and fall back to the stored id, and I trim a non-blank override before using it. I do not trim the stored preference value, because that would change what existing callers get today.

Some examples make the behaviour concrete. Suppose prefs holds userId "7" and the coroutine is built with the three-argument constructor. Today the row is written for "7". Afterwards explicitUserId is null, the helper falls through to preferences, and the row is still written for "7". Now build it with the four-argument constructor and " 12 ". Today that is impossible. Afterwards the row is written for "12" whatever prefs holds, including when prefs is null, where today's path would have produced "-1". With an override of "   " and prefs null, the result is "-1", the same as the current fallback.

Nothing else in the method moves. The database handle is still fetched and stored in db.database, and the transaction still begins only on a non-null handle. The insert into table_series_recent_watch, setTransactionSuccessful, endTransactionIfOpen in the finally block, and the Long return of insert or -1 all stay as they are. The row format does not change either. The override only decides which string reaches episodeToContentValues, and that string was already free-form.

The file's header comment currently says the episode is combined with "the stored user id". After this change that is no longer always true, so I reword it and add a short paragraph on the precedence rule. A reader of the class should not have to find the helper to learn that a caller-supplied id wins.

The field is public final like its neighbours. That matches the file's style, and the Kotlin side can read it if needed. Keeping the existing fields and the three-argument constructor's signature untouched means no other file has to change.

A test should pin down four cases. With no override, the stored id is used. With no override and no preferences, the id is "-1". A non-blank override wins and is trimmed, even when preferences hold another id. A blank override falls back to the stored id. One more test should build the coroutine with an override, call invoke, and check that the id still applies. That guards against create dropping the field.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body that stores one episode as a recently watched series row and returns the new
  * row id as a Long. It opens the repository's RecentWatchDatabase for writing, starts a
- * transaction, converts the episode plus the stored user id into ContentValues, inserts them into
+ * transaction, converts the episode plus a user id into ContentValues, inserts them into
  * table_series_recent_watch and marks the transaction successful. endTransactionIfOpen runs in
  * every case. invoke builds a fresh instance through create and returns what invokeSuspend gives.
+ *
+ * The user id is the one passed to the four-argument constructor when it is neither null nor
+ * blank; otherwise it is the id stored under "userId" in AppPreferences, falling back to "-1".
  */
 package unnamed;
 
@@ -23,16 +26,24 @@
 public final class SaveRecentWatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiService repository;
     public final EpisodeSeasonModel episodeSeason;
+    // Optional user id that takes precedence over the stored one; null or blank means "use the
+    // stored id", which is what the three-argument constructor chooses.
+    public final String explicitUserId;
 
     public SaveRecentWatchCoroutine(ApiService repository, EpisodeSeasonModel episodeSeason, Continuation continuation) {
+        this(repository, episodeSeason, null, continuation);
+    }
+
+    public SaveRecentWatchCoroutine(ApiService repository, EpisodeSeasonModel episodeSeason, String explicitUserId, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.episodeSeason = episodeSeason;
+        this.explicitUserId = explicitUserId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveRecentWatchCoroutine(this.repository, this.episodeSeason, continuation);
+        return new SaveRecentWatchCoroutine(this.repository, this.episodeSeason, this.explicitUserId, continuation);
     }
 
     @Override
@@ -62,16 +73,7 @@
         long insert = -1;
         try {
             try {
-                // If there is no preferences object or the stored value is null, the row is
-                // written under user id "-1".
-                String userId = "-1";
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
-                if (sharedPreferences != null) {
-                    String string = sharedPreferences.getString("userId", "-1");
-                    if (string != null) {
-                        userId = string;
-                    }
-                }
+                String userId = resolveUserId();
                 ContentValues values = RecentWatchDatabase.episodeToContentValues(episode, userId);
                 SQLiteDatabase sQLiteDatabase = db.database;
                 if (sQLiteDatabase != null) {
@@ -95,4 +97,26 @@
         }
         return new Long(insert);
     }
+
+    // Returns the trimmed explicit user id when one was given and is not blank. Otherwise reads
+    // "userId" from the preferences; if there is no preferences object or the stored value is
+    // null, the row is written under user id "-1".
+    private String resolveUserId() {
+        String explicit = this.explicitUserId;
+        if (explicit != null) {
+            String trimmed = explicit.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String userId = "-1";
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        if (sharedPreferences != null) {
+            String string = sharedPreferences.getString("userId", "-1");
+            if (string != null) {
+                userId = string;
+            }
+        }
+        return userId;
+    }
 }
